Popular highlights listeners only hear about the setting when someone calls setEnabled. If restricted mode or social restriction is switched on or off, the effective value reported by isEnabled changes, but no listener is told. Highlights can then stay in an open book after a restriction takes effect, or stay missing after it is lifted. The owner of the service needs a way to report that the restriction state may have changed. Listeners should then get the new effective value, but only when it really moved. This must not store a new preference or send a settings message.

The service works out its effective value in isEnabled. It returns false when restricted mode is supported and on, or when social restriction is supported and on. Otherwise it returns the stored preference under KEY, with true as the default. Listeners are notified from exactly one place, the tail of setEnabled. There the value read before storing, currentValue, is compared with isEnabled() read after storing. Nothing else in the class ever calls onEnabledChanged.

That means the restriction checks feed into the effective value without any notification. Suppose a user has the feature on, so true is stored, and restricted mode is then switched on. isEnabled now returns false, but no listener learns of it. The plugin registers its provider as a listener, and by the comment on the loop the provider loads highlights into the open book when told true. So whatever it loaded probably stays on screen. The same gap works in reverse when the restriction is lifted: the effective value goes back to true and the provider is never asked to load anything.

The service cannot detect the restriction change by itself. It only queries ReaderUtils when asked, and it has no event source for restricted mode. So the natural fix is an entry point that whoever learns of the change can call. That is probably the plugin, which already owns this instance and adds and removes the provider as a listener. I will add a public method, restrictionStateChanged, on the implementation class next to addSettingChangeListener and removeSettingChangeListener. I will not put it on the PopularHighlightsService interface. The plugin holds the concrete PopularHighlightsServiceImpl type, so it can call the method directly, and the shared interface stays as it is.

To know whether the effective value moved, the service has to remember what listeners were last told. setEnabled gets away without this because it takes its own before and after reading in a single call. A restriction change happens between calls, so a single reading is not enough. I will add a private boolean, lastEffectiveValue. It is seeded in dependenciesSatisfied right after the preferences store is created, because isEnabled needs that store. That is also the point after which isEnabled is allowed to run. The seeding calls isEnabled, which passes the sdk field to ReaderUtils. The sdk comes from the constructor, so it should be usable there, though I still have to check that the restriction queries behave sensibly this early.

restrictionStateChanged computes isEnabled(). If the result equals lastEffectiveValue, it returns false and does nothing else. If it differs, it records the new value, notifies every listener with it, and returns true. It does not touch preferences and sends no Odot message. The user's own choice stays stored as it was, so when the restriction lifts, the stored value shows through again. The boolean return lets a caller log or test whether anything happened, and costs nothing to callers that ignore it.

I also want setEnabled to use the same remembered value. The alternative is to keep its currentValue comparison and just update lastEffectiveValue quietly. But then a restriction change that nobody reported could be absorbed silently by the next setEnabled, and listeners would stay wrong. Comparing the value after storing against lastEffectiveValue gives one rule for both paths. Listeners are notified exactly when the effective value differs from what they last heard. When restrictions do not change between calls, lastEffectiveValue equals currentValue, so setEnabled notifies in the same cases as today. The currentValue reading still decides whether the Odot message is sent, so that part is untouched. The long comment at the top of setEnabled stays true too. Under restricted mode with false stored, setEnabled(true) sends and stores true, the effective value stays false, and lastEffectiveValue is already false, so no listener is notified.

Here is a concrete case where the two rules differ. Say true is stored, nothing is restricted, and lastEffectiveValue is true. Restricted mode turns on and nobody calls the new method. The user then calls setEnabled(false). currentValue is false, so no message is sent, false is stored, and isEnabled() afterwards is false. Under the present lines, false equals false, so no listener hears anything, and the provider is still acting on its last true. Under the new lines, false differs from lastEffectiveValue true, so listeners get false and lastEffectiveValue becomes false. A caller would notice this extra notification, but it only happens when the listeners were already out of date.

The main example runs the same way through the new method. Start with true stored and no restriction, so lastEffectiveValue is true after dependenciesSatisfied. Restricted mode comes on. Today no listener is ever told. With the change, restrictionStateChanged() sees false against true, notifies false, and returns true. A second call straight after sees false against false and returns false without notifying. When restricted mode goes off again, a call sees true against false, notifies true, and the provider can load highlights again.

The notification loop now has two callers. I will move it into a private notifyListeners(boolean) so the cast and the iteration exist in one place. The helper takes the effective value computed once by its caller, instead of calling isEnabled() again for every listener as the loop does today. The value cannot change inside the loop unless a listener changes restrictions or calls setEnabled, or another thread does, so otherwise listeners get the same value as before. It also saves repeated restriction queries. The loop keeps its style: a raw Iterator and a cast to PopularHighLightsSettingChangeListener. The existing import of Iterator stays in use.

Several comments need updating so they stay accurate. The file header says listeners are notified only when the effective value actually changes. It should now say the comparison is against the last value listeners were told, and mention the new entry point. The class javadoc describes only the stored setting, so it gets a sentence about the new entry point. The comment above the notification in setEnabled is rewritten to explain why it compares against lastEffectiveValue rather than currentValue. The note that the provider loads highlights when the value is true moves with the loop into the helper's javadoc.

There are a few edge cases. restrictionStateChanged has the same precondition as isEnabled: dependenciesSatisfied must have run, or preferences is null. I will say so in its javadoc rather than add a guard, matching how isEnabled and setEnabled are documented in the header. Calling the method when nothing changed is harmless and returns false, so a caller may call it freely on any restriction-related event. A listener added after the last notification does not get the current value replayed, which matches today's behaviour for setEnabled. Thread safety stays as it is, since nothing in the class is synchronized now.

Tests should pin down four things. First, a restriction turning on after dependenciesSatisfied, followed by restrictionStateChanged, notifies each listener once with false and returns true. Second, a repeated call returns false with no notification. Third, lifting the restriction notifies true. Fourth, restrictionStateChanged never changes the stored preference and never asks the sdk for the Odot service. For setEnabled, the existing cases should still hold: toggling without restrictions notifies once with the new value, and setEnabled(true) under restricted mode with false stored sends the message but notifies nobody. The unreported-restriction case above should produce exactly one notification of false.

Nothing about storage or the wire format changes. KEY, the preferences path, PHL_SETTING_TOPIC and the JSON payload stay the same. Odot messages are sent in exactly the same situations, so saved settings and the server side see no difference.

@@ -5,7 +5,10 @@
  * social restriction, whatever is stored, and defaults to true when nothing is stored. setEnabled
  * sends a settings message through the Odot service when the request differs from the effective
  * value. It always stores the request and notifies every listener only when the effective value
- * actually changes.
+ * differs from the last value listeners were told about. Restricted mode and social restriction can
+ * change without any call to setEnabled, so restrictionStateChanged lets the owner of the service
+ * ask for the effective value to be recomputed. It also requires dependenciesSatisfied first, and
+ * listeners hear about the new value only when it actually moves.
  */
 package com.amazon.ebook.booklet.reader.plugin.phls;
 
@@ -29,7 +32,9 @@
 /**
  * The Reader side impl of PopularHighlightsService, see {@link PopularHighlightsService} for full
  * doc. The user settings (enabled, disabled) are stored in the PopularHighlightsService user preferences,
- * the key for opt-in/opt-out is keyed by KEY "ENABLED"
+ * the key for opt-in/opt-out is keyed by KEY "ENABLED".
+ * Callers that learn of a restriction change should call {@link #restrictionStateChanged()} so that
+ * listeners are told the new effective value.
  */
 public class PopularHighlightsServiceImpl extends AbstractSimpleService implements PopularHighlightsService {
 
@@ -53,6 +58,13 @@
     private HashSet<PopularHighLightsSettingChangeListener> listeners;
 
     private UserPreferences preferences;
+
+    /**
+     * The effective value that listeners last heard about. Until the first notification, it is the
+     * value computed when the preferences were created. Both setEnabled and restrictionStateChanged
+     * compare against it.
+     */
+    private boolean lastEffectiveValue;
 
     /**
      * Creates a PHLs service
@@ -82,6 +94,24 @@
     
     public void removeSettingChangeListener(PopularHighLightsSettingChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the effective setting after restricted mode or social restriction may have
+     * changed. The stored preference is left untouched and no Odot message is sent. Listeners
+     * are told the new effective value only when it differs from the one they last heard about.
+     * Like isEnabled, this needs dependenciesSatisfied to have run first.
+     * 
+     * @return true if the effective value changed and listeners were notified
+     */
+    public boolean restrictionStateChanged() {
+        boolean newValue = isEnabled();
+        if (newValue == lastEffectiveValue) {
+            return false;
+        }
+        lastEffectiveValue = newValue;
+        notifyListeners(newValue);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -94,6 +124,10 @@
         String phlsUserPreferencePath = Const.getInstance().getSettingsDirectory() + File.separator +
                 "com.amazon.ebook.booklet.reader" + File.separator + "phls";
         preferences = new UserPreferences(phlsUserPreferencePath, "PopularHighlightsService");
+
+        // Record the starting effective value so that a later restriction change or setEnabled
+        // call has something to compare against.
+        lastEffectiveValue = isEnabled();
 
         // The service is registered only after preferences exists, so lookups through it find a
         // usable store.
@@ -147,18 +181,30 @@
         // The requested value is stored even when it equals the current one.
         preferences.setProperty(KEY, enabled);
 
-        // Listeners are notified only when the effective value changes, which the restriction
-        // modes can block.
-        if (currentValue != isEnabled()) {
+        // Listeners are notified only when the effective value differs from the one they last
+        // heard about, which the restriction modes can block. Comparing against that value rather
+        // than currentValue also catches a restriction change that nobody reported.
+        boolean newValue = isEnabled();
+        if (newValue != lastEffectiveValue) {
             // phl setting changed 
-            Iterator iter = listeners.iterator();
-            while(iter.hasNext()){
-                PopularHighLightsSettingChangeListener listener = (PopularHighLightsSettingChangeListener)iter.next();
-                // Each listener receives the effective value, not the requested one. The provider
-                // loads highlights into the open book when this value is true.
-                listener.onEnabledChanged(isEnabled());
-            }
+            lastEffectiveValue = newValue;
+            notifyListeners(newValue);
         }
 
     } 
+
+    /**
+     * Tells every listener the given effective value. The provider loads highlights into the
+     * open book when this value is true.
+     * 
+     * @param effectiveValue
+     */
+    private void notifyListeners(boolean effectiveValue) {
+        Iterator iter = listeners.iterator();
+        while(iter.hasNext()){
+            PopularHighLightsSettingChangeListener listener = (PopularHighLightsSettingChangeListener)iter.next();
+            // Each listener receives the effective value, not the requested one.
+            listener.onEnabledChanged(effectiveValue);
+        }
+    }
 }
